The one-line dump that MLRecord prints for each count repeats the same quoting pattern for twelve String fields, each with its own hand-written quote characters. That makes it easy to drop a quote or mistype a field label when the record changes. The quoting should live in one place, and the printed text must stay exactly as it is today.

The toString at the end of this bean builds its text by chaining twelve copies of the same fragment, a label with an opening quote, the field value, and a closing '\'' character. Only irRAType breaks the pattern, because it is an int and prints bare. The comment above the return spells out the rule, but nothing in the code enforces it. Each String field repeats the label, the ='  opening and the closing quote. A future field added by copy and paste can easily get a stray or missing quote, or a label that does not match its field, and nothing would flag it because it still compiles.

I want one small private static helper that takes a label and a String value and returns label='value'. toString then calls it once per String field and keeps the separating ", " and the bare irRAType term inline. I keep the separators outside the helper. Putting them inside would need a special first call for irId, which has no leading comma, and that just moves the irregularity somewhere else. I also considered a StringBuilder with a loop over name and value pairs. That would need an array of pairs built on every call and would read worse than the plain concatenation the file already uses. The helper fits the file's style and changes nothing about how the string is put together.

The output has to stay identical, since MLRecord prints these records and someone may compare or read that text. The risky cases are null and char arithmetic. A null String passed as value and concatenated after name + "='" still becomes the text null, so an unset field still prints as irId='null'. The closing '\'' is appended to an expression that is already a String, so it becomes a character and is not added as a number. The final '}' is likewise appended to a String, as it is now. With every field unset, the output is InventoryRecord{irId='null', irRAType=0, irRAId='null', ... irTime='null'} under both versions. With irId set to "A1", irRAId set to "R7" and irRAType set to 2, both versions give InventoryRecord{irId='A1', irRAType=2, irRAId='R7', ...}.

Two places change. The first is toString itself, together with the new helper after it. The second is the class header comment, which says the toString sits at the end of this class. Once the helper follows it, that is no longer literally true, so the wording needs a small fix. The explanatory comment inside toString should say that the quoting comes from the helper. No getter, setter or field changes, so MaintenanceQdActivity and the list handling in the other activities are unaffected.

A test should pin the exact string for a fully unset record and for a populated one, compared against the current output character for character. The populated case should include a null in the middle of the set fields, so the null-to-'null' behaviour is checked through the helper's parameter as well.

@@ -2,7 +2,7 @@
  * Describes one device count made for an inspection or maintenance instance. It pairs the count's
  * own state, remark, counter and time with a copy of the counted device's name, state, type and
  * address. It is a plain mutable bean; MLRecord keeps a list of these and prints them through the
- * toString at the end of this class.
+ * toString near the end of this class.
  */
 package com.talvevex.dianyi.mvp.maintenance.model;
 
@@ -146,22 +146,29 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field. String fields are wrapped in single quotes and
-        // print as irId='null' when unset, while irRAType prints bare, as 0 when unset.
+        // Builds a one-line dump of every field. String fields are wrapped in single quotes by
+        // quoted() and print as irId='null' when unset, while irRAType prints bare, as 0 when unset.
         return "InventoryRecord{" +
-                "irId='" + irId + '\'' +
+                quoted("irId", irId) +
                 ", irRAType=" + irRAType +
-                ", irRAId='" + irRAId + '\'' +
-                ", irMlId='" + irMlId + '\'' +
-                ", irState='" + irState + '\'' +
-                ", irStateName='" + irStateName + '\'' +
-                ", irRemark='" + irRemark + '\'' +
-                ", raName='" + raName + '\'' +
-                ", raState='" + raState + '\'' +
-                ", raType='" + raType + '\'' +
-                ", raIp='" + raIp + '\'' +
-                ", irCName='" + irCName + '\'' +
-                ", irTime='" + irTime + '\'' +
+                ", " + quoted("irRAId", irRAId) +
+                ", " + quoted("irMlId", irMlId) +
+                ", " + quoted("irState", irState) +
+                ", " + quoted("irStateName", irStateName) +
+                ", " + quoted("irRemark", irRemark) +
+                ", " + quoted("raName", raName) +
+                ", " + quoted("raState", raState) +
+                ", " + quoted("raType", raType) +
+                ", " + quoted("raIp", raIp) +
+                ", " + quoted("irCName", irCName) +
+                ", " + quoted("irTime", irTime) +
                 '}';
     }
+
+    /**
+     * Formats one String field as name='value' for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
